An authorization code carries the site namespace it was issued for, but code that holds the object cannot ask for it and has to go back to the raw code string. Let holders read the namespace directly, with a code without a site always giving an empty value.

The object holds the site namespace in m_siteUrlNamespace, and encrypt writes it after the serialized JWE, behind SITE_NAMESPACE_SEPARATOR. Client id, device id, device name and session id each have a getter, but the namespace has none, so it goes in and never comes out. OAuthController calls extractSiteUrlNamespace on the raw code and also decrypts that same code into an object. Anything that receives only the object, as OAuthAppService does, has no way to learn the site from it.

I add getSiteUrlNamespace next to getDeviceName. A plain return of the field, as the neighbouring getters do, is not quite enough here: encrypt explicitly allows for a null namespace as well as an empty one, and both mean that no site is named. If the getter passed null through, each caller would need to repeat that check. So it maps null to an empty string with StringUtils.defaultString. I prefer that to rejecting or converting null at creation, because creation should keep accepting what it accepts today.

With the getter in place, encrypt should use it too, so that the meaning of a missing site is settled once. Its null-or-empty test then becomes a simple isEmpty on the getter's result. The string it produces must stay the same, since codes already handed out and the code that reads them depend on that form.

For the namespace "mysite", encrypt appends "|mysite" both now and afterwards, and the getter returns "mysite". For null, encrypt appends nothing in either case, and the getter returns "" where today there is nothing to call. A test should pin down the getter for a named, an empty and a null namespace, and check that the encrypted text ends in "|mysite" for the first and has no separator for the other two. A check that a decrypted code reports the same simple namespace is also worthwhile.

@@ -145,6 +145,15 @@
     public String getDeviceId() { return m_deviceId; }
 
     public String getDeviceName() { return m_deviceName; }
+
+    /**
+     * The namespace (for multi-tenant installations) or site URL (for single-tenant installations)
+     * to which the user is logging in. Returns empty, never null, when the code names no site.
+     */
+    public String getSiteUrlNamespace()
+    {
+        return StringUtils.defaultString( m_siteUrlNamespace );
+    }
 
     public String getSessionId()
     {
@@ -178,9 +187,11 @@
 
         // The namespace is appended outside the JWE, so it is not encrypted. An empty or null
         // namespace adds nothing.
+        final String siteUrlNamespace = getSiteUrlNamespace();
         String siteUrlNamespacePart = "";
-        if(!StringUtils.isEmpty( m_siteUrlNamespace ))
-            siteUrlNamespacePart = SITE_NAMESPACE_SEPARATOR + m_siteUrlNamespace ;
+        if ( !siteUrlNamespace.isEmpty() ){
+            siteUrlNamespacePart = SITE_NAMESPACE_SEPARATOR + siteUrlNamespace;
+        }
 
         // Serialize, and return an URL-friendly representation of the JWE, this is in five parts
         return jweObject.serialize() + siteUrlNamespacePart;
